The search title row decides between building its item and throwing a bare NullPointerException by testing the parity of two mutable counters shared by every instance. The counters measure nothing about the row, so anyone reading the list or description code must work through unrelated arithmetic to learn whether it can fail. The row should depend only on its own inputs: the item factory, the description provider and the resources. The item, its style, its text, the empty-title fallback, the guard calls and the order of provider calls must all stay as they are.

The row itself is simple. buildItems takes the item factory, a description and a title, and returns a list with one entry. What makes the code hard to read is the bookkeeping around those steps. primaryCounter and secondaryCounter live in the companion object, so every instance shares them, and nearly every step reads one and writes the other.

Three of those steps do more than bookkeeping, because they choose between a normal result and an exception. buildItems only builds the list when secondaryCounter + 121 is even. description() only returns when its sum from primaryCounter is odd. createDescription only builds the provider when secondaryCounter + 93 is even. The other branch of each test ends in a NullPointerException without a message, so a reader has to treat all three as real failure modes.

Before I take those branches out, I need to know whether they can ever run. The two counters start at 0 and 1. The expressions with and, or, xor and shl look varied, but each is a plain addition. For example, (base and 3) + (base or 3) equals base + 3, and ((after or 0x47) shl 1) - (after xor 0x47) equals after + 0x47.

Seen that way, there is a simple invariant. Every write to primaryCounter is secondaryCounter plus an odd constant: 121, 93, 0x7d, 13, 0x6b or 65. Every write to secondaryCounter is primaryCounter plus an odd constant: 3, 0x47, 0x2d, 1 or 0xf. Taking the result modulo 128 does not change its parity. So primaryCounter is always even and secondaryCounter is always odd, whatever order the steps run in.

A first call shows this with numbers. buildItems reads secondaryCounter as 1, gets 122, finds it even and stores 122 in primaryCounter. description() then computes 2 + 123 = 125, which is odd, and stores 125 in secondaryCounter. When the description is built at that point, createDescription computes 125 + 93 = 218, which is even, so it goes on to construct the provider. None of the three exceptions is reached.

The rest of that call keeps the pattern. createDescription leaves primaryCounter at 122, and the step after it in buildDescription computes 125 + 65 = 190 and stores 62. description() finishes with 62 + 71 = 133 and stores 5. With the resources still alive, the title step stores 107, the next step stores 63, and the step after the list is created stores 77. A second call therefore starts from 77 + 121 = 198, which is even again. With the new lines, both calls simply read the description, resolve the title and return the one-entry list, with the same factory arguments.

Concurrency does not change the conclusion. The counters are plain Int properties without synchronisation, so two threads can overwrite each other's values. Each update still reads one value of the other counter and adds an odd constant, and a stale value has the same parity as a fresh one. The shared state is therefore not a live bug. It is mutable state with no purpose, guarding branches that cannot run, and that is enough reason to remove it.

I considered keeping the counters and only giving the exceptions a message, or moving the arithmetic into one helper. Either would preserve a failure path that never happens and would suggest that it matters. Making the counters per instance would have the same flaw. Removing the counters together with every test that depends on them is the only option that leaves the code saying what it does.

Once the tests are gone, description() is just a read of lazyDescription.value. I keep it as a function, because buildItems already calls it and the name reads well there. I give the title the same shape: a private title() that calls resourcesRef.get(), asks the Resources for marketplace_search_title and falls back to an empty string. That replaces a nullable var assigned in two places, and it puts both inputs of the row side by side. The comment on resourcesRef says that buildItems does the null check, so it has to name title() instead.

The empty fallback needs care, because it is the one real edge case here. Today, if the WeakReference has been cleared, title stays null and then becomes an empty string, so the factory still receives non-null text. The new expression gives the same result for a cleared reference. It resolves the string on every call, as the present lines do, so a later call still sees whatever the Resources returns at that moment. I do not want to hold on to an earlier title, since that would change what the row shows.

Order matters too, because the description provider and the factory come from outside and I cannot assume that their calls are free of side effects. buildItems still takes the factory, then the description, then the title, and only then calls factory.create. In createDescription, read() still comes before write(), each once, and both values go into the PaymentDescriptionProvider3 constructor after the two dimension ids. I note these orders in the comments, because they are the part that a later cleanup could disturb by accident.

buildDescription keeps DescriptionGuard.verify() and SessionGuard.read() exactly where they are, ahead of createDescription. Their results are discarded, but they may throw or have side effects, so they are not the same kind of thing as the counters. Only the arithmetic after them goes. I also leave dispatch and its signature alone: it is a public static entry point that other code may call, and its choice of builder does not use the counters. For the same reason the two builders still take the argument array and still return Any?.

Some comments become false and have to change with the code. The header says that every path updates the two companion counters, and the comments on createDescription and buildItems explain which sums must be even. The ClassCastException remark on buildItems stays, because the cast of args[0] stays. The unused locals, such as zero and the various parity values, go as well, since they existed only alongside the counters.

A test should pin the visible behaviour rather than the internals. With a stub factory, items() should return exactly one entry, created with the subtitle style and the search title, and many repeated calls on several instances should give the same result without an exception. A second case should use a cleared WeakReference and expect an empty, non-null text. A third should record the provider's calls and check that read() precedes write(), and that each happens once while the same instance is asked for its items repeatedly. All three should hold under the present lines too, which makes them a fair check that only the bookkeeping is gone.

@@ -4,8 +4,8 @@
  * either buildItems or buildDescription and passes this instance to it in a one-element array.
  * buildItems makes a one-entry list from the item factory, the description and a title string.
  * buildDescription makes a PaymentDescriptionProvider3 from two dimension resources and the
- * provider's read and write values. Every path updates the two companion counters, which are
- * shared by all instances, and the first description() call starts loadDescription.
+ * provider's read and write values. No mutable state is shared between instances, and the first
+ * description() call starts loadDescription.
  */
 package o
 
@@ -20,7 +20,7 @@
     private val descriptionProvider: PaymentDescriptionProvider3
 ) : ItemListSource {
     /**
-     * The held Resources can be garbage-collected, so buildItems checks get() for null each time.
+     * The held Resources can be garbage-collected, so title() checks get() for null each time.
      */
     private val resourcesRef: WeakReference<Resources> = resources
     /**
@@ -42,31 +42,16 @@
         return dispatch(1653637901, offset, args, ListSeed.write(), -1653637901, level, seed) as List<SearchItem>
     }
 
-    private fun description(): PaymentDescriptionProvider3 {
-        val zero = 2 % 2
-        val base = primaryCounter
-        val next = (base and 3) + (base or 3)
-        secondaryCounter = next % 128
-        if (next % 2 == 0) {
-            lazyDescription.value
-            throw NullPointerException()
-        }
-        val value = lazyDescription.value
-        val after = primaryCounter
-        val mixed = ((after or 0x47) shl 1) - (after xor 0x47)
-        secondaryCounter = mixed % 128
-        val parity = mixed % 2
-        return value
-    }
+    private fun description(): PaymentDescriptionProvider3 = lazyDescription.value
+
+    /**
+     * Resolves the title on every call. When the referenced Resources has been collected, the
+     * result is an empty string, so factory.create always gets non-null text.
+     */
+    private fun title(): CharSequence =
+        resourcesRef.get()?.getString(R.string.marketplace_search_title) ?: ""
 
     companion object {
-        // Parity counters that every call path updates and checks.
-        private var primaryCounter = 0
-        /**
-         * Both counters are kept in 0..127 by the % 128 after each update.
-         */
-        private var secondaryCounter = 1
-
         // Routes to the item builder or the description builder depending on the mixed arguments.
         @JvmStatic
         fun dispatch(key: Int, salt: Int, args: Array<Any?>, noise: Int, keyOffset: Int, mix: Int, mask: Int): Any? {
@@ -88,19 +73,10 @@
         }
 
         /**
-         * The counter step is secondaryCounter + 93. When secondaryCounter is 1, this gives 94,
-         * which is even, so the provider is built. An odd sum calls read and write and then throws
-         * NullPointerException.
+         * Calls the provider's read() first and its write() second, once each, and hands both
+         * values to the new provider.
          */
         private fun createDescription(source: SearchTitleListSource): PaymentDescriptionProvider3 {
-            val zero = 2 % 2
-            val next = secondaryCounter + 93
-            primaryCounter = next % 128
-            if (next % 2 != 0) {
-                source.descriptionProvider.read()
-                source.descriptionProvider.write()
-                throw NullPointerException()
-            }
             val readValue = source.descriptionProvider.read()
             val writeValue = source.descriptionProvider.write()
             // The first two arguments are dimension resource IDs passed as plain Ints, not pixel
@@ -108,67 +84,22 @@
             val payDescriptionProvider = PaymentDescriptionProvider3(
                 R.dimen.canvascore_margin_24, R.dimen.canvascore_margin_18, readValue, writeValue
             )
-            val base = secondaryCounter
-            val mixed = (base xor 0x7d) + ((base and 0x7d) shl 1)
-            primaryCounter = mixed % 128
-            val parity = mixed % 2
             return payDescriptionProvider
         }
 
         /**
-         * args[0] must be a SearchTitleListSource or the cast throws ClassCastException.
-         * secondaryCounter + 121 must be even for the list to be built. For example, 1 + 121 =
-         * 122.
+         * args[0] must be a SearchTitleListSource or the cast throws ClassCastException. The
+         * description is read before the title is resolved.
          */
         private fun buildItems(args: Array<Any?>): Any? {
             val source = args[0] as SearchTitleListSource
-            val zero = 2 % 2
-            val next = secondaryCounter + 121
-            primaryCounter = next % 128
-            val parity = next % 2
-            var title: String? = null
-            if (parity == 0) {
-                val factory = source.itemFactory
-                val description = source.description()
-                // The title stays null when the referenced Resources has been collected.
-                val resources = source.resourcesRef.get()
-                if (resources != null) {
-                    val resBase = primaryCounter
-                    val resMixed = (resBase and 0x2d) + (resBase or 0x2d)
-                    secondaryCounter = resMixed % 128
-                    val resParity = resMixed % 2
-                    title = resources.getString(R.string.marketplace_search_title)
-                }
-                // A missing title falls back to an empty string, so factory.create always gets
-                // non-null text.
-                if (title == null) {
-                    val emptyBase = secondaryCounter
-                    val emptyStep = emptyBase + 13
-                    primaryCounter = emptyStep % 128
-                    val emptyStepParity = emptyStep % 2
-                    val emptyMixed = ((emptyBase or 0x6b) shl 1) - (emptyBase xor 0x6b)
-                    primaryCounter = emptyMixed % 128
-                    val emptyMixedParity = emptyMixed % 2
-                    title = ""
-                }
-                val text: CharSequence = title
-                val step = primaryCounter + 1
-                secondaryCounter = step % 128
-                val stepParity = step % 2
-                // Collections.singletonList returns an immutable list of exactly one item.
-                val list = Collections.singletonList(
-                    factory.create(description, R.style.canvascore_style_subtitle1, text)
-                )
-                val listBase = primaryCounter
-                val listMixed = ((listBase or 0xf) shl 1) - (listBase xor 0xf)
-                secondaryCounter = listMixed % 128
-                val listParity = listMixed % 2
-                return list
-            }
-            source.itemFactory
-            source.description()
-            source.resourcesRef.get()
-            throw NullPointerException()
+            val factory = source.itemFactory
+            val description = source.description()
+            val title = source.title()
+            // Collections.singletonList returns an immutable list of exactly one item.
+            return Collections.singletonList(
+                factory.create(description, R.style.canvascore_style_subtitle1, title)
+            )
         }
 
         /**
@@ -177,14 +108,9 @@
          */
         private fun buildDescription(args: Array<Any?>): Any? {
             val source = args[0] as SearchTitleListSource
-            val zero = 2 % 2
             DescriptionGuard.verify()
             SessionGuard.read()
-            val description = createDescription(source)
-            val next = secondaryCounter + 65
-            primaryCounter = next % 128
-            val parity = next % 2
-            return description
+            return createDescription(source)
         }
 
         @JvmStatic
